Every request this presenter sends puts the view's loading indicator up and takes it down again. That suits the first load of the schedule list, but it is heavy for a single like or unlike tap, or for fetching a further page while rows are already on screen: the indicator flashes over content the user is reading. Let the screen choose, per request, to load a list page, like or unlike without the loading indicator. Results and failures must still reach the view as they do today, and existing calls must keep showing the indicator.

All three requests here share one shape. Each posts a map through the API service, calls mView.showLoading() in doOnSubscribe and calls mView.closeLoading() in doFinally. Neither call has a condition on it, and none of the three methods takes an argument that could influence it. The caller decides what to ask the server for, but has no say in how loudly the screen announces the wait.

For a first load that is right, because there is nothing else to look at. For a like it is out of proportion. The request carries an id and a type, and p1 and p2 only travel back to addLikeFinish with the response, so they probably locate the tapped row. The user touches one small control and the whole view goes through a show and close cycle. Fetching a later page of the list has the same problem: the rows already loaded are still useful while the next ones arrive.

The choice has to belong to the caller. I could infer it inside the presenter, for instance by treating any page other than "1" as quiet, but that guesses at intent. A user who changes the sort order may want the indicator, while a background refresh of the first page may not. Only the screen knows which situation it is in, so the presenter should take an explicit answer and not derive one from page or status.

I also don't want to drop the indicator from likes and unlikes outright. It would be a smaller change, but it would alter what every present call does, and the indicator may be what currently keeps a user from tapping twice. So the existing signatures keep their behaviour and the quiet form is something a caller asks for. Each of getPlanList, addLike and removeLike gets a second form with a trailing boolean named showLoading, and the present form delegates to it with true.

A setter on the presenter would be another way to offer this, and I reject it because of timing. The two hooks run at different moments: one at subscription, the other when the stream ends. If a shared field flipped between them, a request could open the indicator and never close it, or close one it had not opened. A method parameter is fixed for the life of the request, and the lambdas capture that one value, so both hooks always agree.

That agreement is the detail that matters most. It would be tempting to guard only the opening call and leave closeLoading() unconditional, on the theory that closing something already closed is harmless. It isn't harmless when requests overlap. Suppose a normal list load is running with its indicator up and the user sends a quiet like. If the like finishes first and closes unconditionally, the list's indicator disappears while the list is still loading. With both hooks testing showLoading, the quiet request never touches it.

Take a concrete like, addLike("15", "1", 2, 0). Today it posts id "15" and type "1", calls showLoading() on subscription and closeLoading() at the end. Afterwards that same call passes true along and does exactly the same. Calling addLike("15", "1", 2, 0, false) posts the same two values, and neither indicator method is called at any point. The positions 2 and 0 still go back unchanged through addLikeFinish.

The list behaves likewise. getPlanList("7", "3", "10", 2, null) sends scheduleId "7" and pageNum "3" with the indicator around it, and that stays true. With false added as a sixth argument the query still carries scheduleId "7" and pageNum "3", and a null user still omits its key, but the view sees no indicator. Nothing about the request itself depends on the new argument, so the server cannot tell the two forms apart.

Disposal needs a thought as well. doFinally runs on success, on failure and when AutoDispose ends the stream with the lifecycle, which is why the closing call sits there. I keep it there, so a normal request interrupted by the screen going away still closes what it opened. A quiet request reaches the same hook and does nothing. Errors go on to onFail in both forms, so a screen that goes quiet still learns about a failure and has to decide how to present it.

The new forms live on the presenter class and not on the ArtGamePlanListContact.Presenter contract. The activity's injector takes a Provider<GamePlanListPresenter>, so the screen probably holds the concrete type and can reach them directly; that still has to be checked when the screen starts using them. The no-argument constructor is untouched, so the generated factory keeps working. The forms differ in the number of arguments, which leaves no ambiguity for existing calls.

Some comments would become untrue if left alone. The class header says that a loading indicator is shown on subscribe and closed at the end, and that every method casts the view to a LifecycleOwner, whereas the short forms will only delegate. The comment above the list chain explains that showLoading and closeLoading stay paired; that remains so, but now because both hooks test the same flag, and it should say why a quiet request must leave the indicator alone.

A test should pin the pairing for each of the three requests. With the original arguments, one showLoading() and one closeLoading() must be seen, on a successful response and on an error. With false, neither may be seen in either case, while the result or onFail still arrives. The overlap is worth its own case: start a normal list load, complete a quiet like while it is pending, and check that closeLoading() has not been called until the list finishes. Two overlapping normal requests behave as they do now, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Sends game schedule list requests and like/unlike requests to the server, then hands the parsed
  * results back to the view. Each request builds a string map and posts it through the shared API
- * service. It switches threads via RxSchedulers, shows a loading indicator on subscribe and closes
- * it when the stream ends. AutoDispose ties each stream to the view's lifecycle, and any error
- * goes to onFail. The view reference must also be a LifecycleOwner, because every method casts it
+ * service. It switches threads via RxSchedulers and, by default, shows a loading indicator on
+ * subscribe and closes it when the stream ends. Each request also has a form with a showLoading
+ * argument; passing false runs the same request without touching the indicator. AutoDispose ties
+ * each stream to the view's lifecycle, and any error goes to onFail, with or without the
+ * indicator. The view reference must also be a LifecycleOwner, because every request casts it
  * to one while building its chain.
  */
 package com.weltedor.recordingart.pro.activity.gameactivity.gameplanlist;
@@ -40,6 +42,15 @@
      */
     @Override
     public void getPlanList(String sid, String page, String pageSize, int status, String userId) {
+        getPlanList(sid, page, pageSize, status, userId, true);
+    }
+
+    /**
+     * Sends the same list query, but lets the caller choose whether the loading indicator appears.
+     * Pass false when rows are already on screen, for example while fetching a further page. The
+     * result and any failure reach the view either way.
+     */
+    public void getPlanList(String sid, String page, String pageSize, int status, String userId, boolean showLoading) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("scheduleId", sid);
         hashMap.put("pageNum", page);
@@ -48,12 +59,21 @@
         if (userId != null) {
             hashMap.put("checkId", userId);
         }
-        // doFinally closes the loading indicator whether the call succeeds, fails or is disposed
-        // when the lifecycle ends, so showLoading and closeLoading stay paired.
+        // doFinally runs whether the call succeeds, fails or is disposed when the lifecycle ends.
+        // Both hooks test the same flag, so showLoading and closeLoading stay paired, and a quiet
+        // request never closes an indicator that another request has opened.
         MyApp.apiService(ApiService.class).postServiceMap("jyScheduleGame/getGameList", hashMap)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.closeLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -77,13 +97,29 @@
      */
     @Override
     public void addLike(String id, String type, int p1, int p2) {
+        addLike(id, type, p1, p2, true);
+    }
+
+    /**
+     * Posts the same like, but lets the caller choose whether the loading indicator appears. With
+     * false the view only hears about the outcome.
+     */
+    public void addLike(String id, String type, int p1, int p2, boolean showLoading) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("type", type);
         MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/updateLike", hashMap)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.closeLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -101,13 +137,29 @@
      */
     @Override
     public void removeLike(String id, String type, int p1, int p2) {
+        removeLike(id, type, p1, p2, true);
+    }
+
+    /**
+     * Posts the same unlike, but lets the caller choose whether the loading indicator appears. With
+     * false the view only hears about the outcome.
+     */
+    public void removeLike(String id, String type, int p1, int p2, boolean showLoading) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("type", type);
         MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/removeLike", hashMap)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.closeLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
